Effect has keyframe support for every value type, but relocating a keyframe in time is left to callers. They have to know the value's type and read it before removing it. Reading after removal would return an interpolated value instead. A slip turns a keyframe into the untimed value. 2D positions are worse off: they can be written at a time but never read at one, so a 2D keyframe cannot be inspected or moved at all. The timed 2D setter is also named differently from every other type. Wanted: per-type keyframe moves that report whether a keyframe existed, plus timed 2D reading and writing with the same naming as the other types.

Effect exposes each property type through a fixed pattern. There is an untimed setter and getter that pass -1 as the time. There is an AtTime setter and getter that pass the caller's milliseconds. All of them reach one native setter or getter per type. Keyframes are handled by key only: removeKeyframeAtTime, removeAllKeyframe, hasKeyframeList and findKeyframeTime. None of these knows about the value.

Moving a keyframe from one time to another therefore takes three calls, and their order matters. The caller reads the value at the old time, removes the keyframe there, and writes the value at the new time. If the removal comes first, the getter at the old time probably returns whatever the native side interpolates from the remaining keyframes, not the stored value. Take a float key "maskrotation" with a keyframe of 45.0 at 1000 ms. If the keyframe is removed first, reading at 1000 gives some neighbouring or interpolated value, and that value is then written at 2000. Nothing fails loudly, and the animation just changes.

There is a second trap. The untimed accessors pass -1 to the same native entry points as the timed ones. A caller who computes a target time of -1 and calls setFloatValAtTime(key, v, -1) writes the untimed value rather than a keyframe. The native side cannot tell that call apart from setFloatVal. A move helper should refuse negative times on either side instead of quietly changing the static value.

The 2D position type has a real gap. It has setPosition2DVal(key, val) and a timed overload setPosition2DVal(key, val, time). It has getPosition2DVal(key), which passes -1, and no timed getter. The comment above the overload admits the naming breaks the AtTime pattern. AmBlendMasker writes "maskrect" and SubtitleAttributeApplier writes "shadowoffset" through setPosition2DVal. Once such a key is keyframed, Java code has no way to read what it holds at a given time. A 2D move cannot be built on top of the current methods.

For 2D I add setPosition2DValAtTime and getPosition2DValAtTime. Both forward the caller's ms to nSetVec2Val and nGetVec2Val, the same way the Vec3 pair forwards to its natives. The existing three-argument setPosition2DVal stays exactly as it is, because callers may rely on it. Its comment now says it is kept for existing callers and behaves like the AtTime setter, so the old comment about the missing suffix is no longer true. I keep the overload calling the native directly instead of delegating. That way its behaviour is visibly unchanged.

For the moves I add one method per type, each placed next to that type's accessors: moveIntKeyframe, moveFloatKeyframe, moveStringKeyframe, moveColorKeyframe, movePosition2DKeyframe and movePosition3DKeyframe. Each takes a key, fromMs and toMs and returns a boolean. The sequence is the same in all of them. It first rejects either time if it is negative. Then it reads the value with the type's AtTime getter at fromMs and calls removeKeyframeAtTime at fromMs. If that returns false it returns false without writing anything. Otherwise it writes the value with the AtTime setter at toMs and returns true.

I considered a single generic move that only takes a key. The class has no way to learn a key's type. EffectDesc probably describes parameters, but I do not know its shape and would only be guessing. A generic version would also have to box the primitive int and float paths. Per-type methods match how the rest of the class is organised, with one accessor family per type, so callers already choose the type when they read or write.

I also considered asking findKeyframeTime to confirm that a keyframe sits exactly at fromMs before doing anything. I do not know what it returns when nothing is found in the given direction, or whether "after" includes the given time. Building on an assumed sentinel would be fragile. removeKeyframeAtTime already answers the question directly through its boolean, and that result is returned to Java unchanged. Its result is what decides whether the write happens. The comment on the keyframe section now says the moves rely on it.

The read has to come before the removal, for the interpolation reason above. A failed removal means no keyframe was at fromMs. The value read then is just an interpolated or untimed value and is discarded, so the effect is left as it was. Reading has no side effects, so the early return really does leave the effect unchanged.

The time check is a small private static helper, isKeyframeTime, which accepts ms >= 0. The comment above it explains that -1 is what the untimed accessors pass. I reject every negative value, not just -1. A negative keyframe time is not meaningful for a timeline, and the native side may treat other negatives the same way -1 is treated. Rejecting them keeps the failure visible as a false return. Moving to -1 today writes the untimed value. With the new method, moveFloatKeyframe(key, 1000, -1) returns false and neither reads nor writes.

There are edge cases. If fromMs equals toMs, the sequence reads, removes and writes the same value back. The result is true, with the keyframe restored, or false if none was there. That is correct, just not minimal, and I prefer one code path to a special case whose return value would need another native query. If a keyframe already exists at toMs, the setter probably overwrites it, which is what a move onto an occupied time should do. That still has to be checked against the native behaviour. For strings, a null read from the getter is passed to the setter as it is. This only happens when removal succeeded, so a keyframe existed, and the native side decides what null means there. Vec2, Vec3 and Vec4 values are whatever objects the native getters build. They are handed straight back to the setters.

Behaviour for existing callers does not change. No existing method's signature, native call or argument changes, and none of the native declarations change. The new public names follow the AtTime pattern, or the move verb plus the type word used by the accessors: Int, Float, String, Color, Position2D, Position3D. The file header comment now mentions that keyframes can be moved per type.

Take two examples. A float keyframe 45.0 at 1000 ms is moved with moveFloatKeyframe("maskrotation", 1000, 2000). The method reads 45.0, removeKeyframeAtTime returns true, 45.0 is written at 2000, and the result is true. The same call with fromMs 500 and no keyframe there gets false from the removal, writes nothing, and returns false. For 2D, getPosition2DValAtTime("maskrect", 1500) now reaches nGetVec2Val with 1500. Before, the only getter always passed -1.

Tests should cover the read-before-remove order: moving a keyframe that sits between two others must keep its stored value and not an interpolated one. A missing source keyframe must return false and leave every time untouched. A negative source or target must return false without any native write. The 2D AtTime pair must round-trip a value at a given time. The old three-argument setPosition2DVal must still write a keyframe that the new timed getter reads back.

@@ -2,8 +2,8 @@
  * Wraps a native effect whose handle is held by AmObject, forwarding getNdk() to a matching native
  * method in every call. Properties are read and written by string key. Untimed accessors pass -1
  * where the AtTime variants pass the caller's millisecond time, and both reach the same native
- * entry point. Keyframes can be listed, located and removed per key. finalize hands the handle to
- * nFinalize and then zeroes it.
+ * entry point. Keyframes can be listed, located and removed per key, and moved to another time
+ * per value type. finalize hands the handle to nFinalize and then zeroes it.
  */
 package hl.productor.aveditor;
 
@@ -83,6 +83,25 @@
         return nGetIntVal( getNdk(), key, ms );
     }
 
+    /**
+     * Moves the int keyframe of key from fromMs to toMs, keeping its value. Returns false and
+     * writes nothing when either time is negative or no keyframe sits at fromMs.
+     */
+    public boolean moveIntKeyframe( String key, long fromMs, long toMs )
+    {
+        if ( !isKeyframeTime( fromMs ) || !isKeyframeTime( toMs ) )
+        {
+            return false;
+        }
+        long val = getIntValAtTime( key, fromMs );
+        if ( !removeKeyframeAtTime( key, fromMs ) )
+        {
+            return false;
+        }
+        setIntValAtTime( key, val, toMs );
+        return true;
+    }
+
     public void setFloatVal( String key, double val )
     {
         nSetFloatVal(  getNdk(), key, val, -1 );
@@ -103,6 +122,24 @@
         return nGetFloatVal( getNdk(), key, ms );
     }
 
+    /**
+     * Float counterpart of moveIntKeyframe.
+     */
+    public boolean moveFloatKeyframe( String key, long fromMs, long toMs )
+    {
+        if ( !isKeyframeTime( fromMs ) || !isKeyframeTime( toMs ) )
+        {
+            return false;
+        }
+        double val = getFloatValAtTime( key, fromMs );
+        if ( !removeKeyframeAtTime( key, fromMs ) )
+        {
+            return false;
+        }
+        setFloatValAtTime( key, val, toMs );
+        return true;
+    }
+
     public void setStringVal( String key, String val )
     {
         nSetStringVal(  getNdk(),  key, val, -1);
@@ -124,6 +161,24 @@
     }
 
     /**
+     * String counterpart of moveIntKeyframe. The value read at fromMs is written as it is.
+     */
+    public boolean moveStringKeyframe( String key, long fromMs, long toMs )
+    {
+        if ( !isKeyframeTime( fromMs ) || !isKeyframeTime( toMs ) )
+        {
+            return false;
+        }
+        String val = getStringValAtTime( key, fromMs );
+        if ( !removeKeyframeAtTime( key, fromMs ) )
+        {
+            return false;
+        }
+        setStringValAtTime( key, val, toMs );
+        return true;
+    }
+
+    /**
      * Colours travel through the same Vec4 native path as other four-component values.
      */
     public void setColorVal( String key, Vec4 val )
@@ -146,24 +201,71 @@
         return nGetVec4Val(getNdk(), key,  ms);
     }
 
+    /**
+     * Colour counterpart of moveIntKeyframe.
+     */
+    public boolean moveColorKeyframe( String key, long fromMs, long toMs )
+    {
+        if ( !isKeyframeTime( fromMs ) || !isKeyframeTime( toMs ) )
+        {
+            return false;
+        }
+        Vec4 val = getColorValAtTime( key, fromMs );
+        if ( !removeKeyframeAtTime( key, fromMs ) )
+        {
+            return false;
+        }
+        setColorValAtTime( key, val, toMs );
+        return true;
+    }
+
     public void setPosition2DVal(String key, Vec2 val )
     {
         nSetVec2Val(  getNdk(),  key, val, -1);
     }
 
     /**
-     * The timed Vec2 overload carries no AtTime suffix, unlike the other types.
+     * Timed Vec2 overload kept for existing callers; it behaves exactly like
+     * setPosition2DValAtTime.
      */
     public void setPosition2DVal(String key, Vec2 val, long time)
     {
         nSetVec2Val(  getNdk(),  key, val, time);
     }
 
+    public void setPosition2DValAtTime( String key, Vec2 val, long ms )
+    {
+        nSetVec2Val( getNdk(), key, val, ms );
+    }
+
     public Vec2 getPosition2DVal( String key )
     {
         return nGetVec2Val( getNdk(), key, -1 );
     }
 
+    public Vec2 getPosition2DValAtTime( String key, long ms )
+    {
+        return nGetVec2Val( getNdk(), key, ms );
+    }
+
+    /**
+     * 2D position counterpart of moveIntKeyframe.
+     */
+    public boolean movePosition2DKeyframe( String key, long fromMs, long toMs )
+    {
+        if ( !isKeyframeTime( fromMs ) || !isKeyframeTime( toMs ) )
+        {
+            return false;
+        }
+        Vec2 val = getPosition2DValAtTime( key, fromMs );
+        if ( !removeKeyframeAtTime( key, fromMs ) )
+        {
+            return false;
+        }
+        setPosition2DValAtTime( key, val, toMs );
+        return true;
+    }
+
     public void setPosition3DVal( String key, Vec3 val )
     {
         nSetVec3Val( getNdk(), key, val, -1 );
@@ -185,7 +287,26 @@
     }
 
     /**
-     * The native results are returned as they are.
+     * 3D position counterpart of moveIntKeyframe.
+     */
+    public boolean movePosition3DKeyframe( String key, long fromMs, long toMs )
+    {
+        if ( !isKeyframeTime( fromMs ) || !isKeyframeTime( toMs ) )
+        {
+            return false;
+        }
+        Vec3 val = getPosition3DValAtTime( key, fromMs );
+        if ( !removeKeyframeAtTime( key, fromMs ) )
+        {
+            return false;
+        }
+        setPosition3DValAtTime( key, val, toMs );
+        return true;
+    }
+
+    /**
+     * The native results are returned as they are. The move*Keyframe methods rely on the result
+     * of removeKeyframeAtTime to tell whether a keyframe existed at the source time.
      */
     public boolean removeKeyframeAtTime( String key, long ms )
     {
@@ -209,6 +330,15 @@
     public long findKeyframeTime( String key, long ms, int mode )
     {
         return nFindKeyframeTime(  getNdk(), key, ms,  mode );
+    }
+
+    /**
+     * Negative times are not keyframe times: -1 is what the untimed accessors pass to the native
+     * side, so a move to or from it would touch the untimed value instead of a keyframe.
+     */
+    private static boolean isKeyframeTime( long ms )
+    {
+        return ms >= 0;
     }
 
     public void removeFromParent()
